On the notification settings screen, toggles are lost when the activity is recreated, for example on rotation or after a configuration change. The new instance starts with the changed flag cleared and fills every box again from the stored preferences, or fetches them again, so whatever the user switched is silently dropped and never pushed to the server. The screen should keep the user's unsaved box states and the pending-change state across recreation, so leaving the screen afterwards still saves them. If recreation happens while the first fetch is still pending, the screen should simply load again.

Today onCreate finds the views, binds the shared change listener and calls loadSettings. That method creates the NotificationPrefs object if needed. Then it either asks SettingsSync.fetchSettings for the current user's values or, when the prefs are already initialized, copies them into the five boxes through applySavedSettings. The only record of user activity is settingsChanged, a plain field that starts false and is flipped to true by the listener. On finish, saveSettings writes the boxes into the prefs and pushes them, but only if that flag is true.

Nothing of this survives a recreation. Android destroys and rebuilds the activity on rotation and on other configuration changes. Then settingsChanged starts again at false, and loadSettings runs from scratch. So the boxes are overwritten with the stored values. Take a concrete case: the stored prefs have comment-like off, the user switches it on, then rotates. In the new instance applySavedSettings sets commentLikeBox back to false and settingsChanged is false. When the user backs out, finish calls saveSettings, the condition fails, and nothing is written or pushed. The toggle is gone without a trace. Even if SlidingCheckbox restored its own view state, loadSettings would overwrite it right after, and the flag would still be lost.

The fix is to keep the state in the instance Bundle. I override onSaveInstanceState to store settingsChanged and the checked state of every box under private string keys. On recreation, these are put back instead of reloading from prefs or the server. Everything stays inside this activity. No stored preference format and no server protocol is touched, and saveSettings keeps doing exactly what it does now.

I considered writing to NotificationPrefs right away in onSaveInstanceState, so that the reload would pick up the toggles. But that would persist values the user may still revert. Also, onSaveInstanceState runs whenever the screen goes to the background, not just on rotation, so local prefs would drift from the server until the next push. And it would still lose the changed flag, so no push would happen. Keeping the in-progress state in the Bundle matches how the screen already works, where nothing is committed until finish.

There is one real edge case. If the activity is recreated while fetchSettings is still in flight, the boxes hold only their layout state. Saving those and restoring them would make the layout defaults look like real settings, and the new instance would never fetch. So I add a settingsApplied field. It becomes true when applyDefaultSettings runs, when applySavedSettings actually copies from a non-null prefs object, or when a restore succeeds. onSaveInstanceState writes nothing while it is false. The recreated activity then finds no saved keys and runs the normal load path, fetching again.

For the restore I pass savedInstanceState into loadSettings. The prefs object is still created first, because saveSettings needs it later whether the boxes came from the Bundle or not. Then a new restoreState method is tried. It returns false when the Bundle is null or lacks the changed key, and in that case the existing branch between fetch and applySavedSettings runs unchanged. The presence of STATE_CHANGED is the marker. It is only written together with the five box keys, so checking that one key is enough.

Inside restoreState, the five setChecked calls come first and the assignment to settingsChanged comes last. I don't know whether SlidingCheckbox fires its OnCheckChangedListener for programmatic setChecked calls. If it does, the listener would set the flag to true during the restore. Assigning the saved value afterwards makes the Bundle decide the flag either way. That keeps an untouched screen from turning into a pending push just because it was rotated.

Back in the rotation example: with the new code, onSaveInstanceState stores a changed flag of true and comment-like true before the destroy. The new instance restores commentLikeBox to true and settingsChanged to true. When the user backs out, saveSettings copies the boxes, including comment-like on, into the prefs and calls pushSettings. In the second case the user opens the screen and rotates without touching anything. The Bundle holds a changed flag of false and the boxes as loaded. They are restored as they were, and finish pushes nothing, just as it would without the rotation.

In the pending-fetch case, settingsApplied is false when the state is saved, so outState gets no keys from us. The new instance runs loadSettings with a Bundle that lacks STATE_CHANGED and calls fetchSettings again with its own callback. The old instance's callback may still fire later, but it writes into the destroyed activity's boxes, which no longer matter.

Some comments need to change with this. The class header describes the create and finish behaviour, so it gains a sentence about restoring after recreation. The onCreate comment about finding views before loading also applies to the restore now, because restoreState writes straight to the boxes as well. Both methods that apply settings get the one-line settingsApplied assignment. In applySavedSettings it goes inside the null check, so a null prefs object still leaves the screen counted as not filled. The change-listener comment about toggling back still counting as a change stays true and is left alone.

The callers are unaffected. SettingActivity and SettingFragment start this activity with a plain intent. The settings test calls finish directly, which still goes through saveSettings exactly as before. The only new override is onSaveInstanceState, declared protected, which matches the framework signature. No new imports are needed because Bundle is already imported.

A test should pin down a few things. Recreating the activity after toggling a box keeps that box's state and still pushes on finish. Recreating without any toggle pushes nothing. Recreating while the fetch has not completed leads to a fresh fetch rather than restoring layout defaults.

@@ -4,7 +4,9 @@
  * Otherwise it asks SettingsSync to fetch them for the current user, then applies the fetched
  * values on success or fixed defaults on failure. Any toggle marks the screen as changed. When the
  * activity finishes, a changed screen copies every box into the prefs and pushes them to the
- * server.
+ * server. If the activity is recreated, for example on rotation, after the boxes were filled, the
+ * box states and the changed flag are restored from the saved instance state instead of being
+ * reloaded, so unsaved toggles survive.
  */
 package com.jalrarex.chufaba.moudles.setting;
 
@@ -19,6 +21,13 @@
 
 public class NotificationSettingActivity extends BaseActivity {
 
+    private static final String STATE_CHANGED = "state_settings_changed";
+    private static final String STATE_FRIEND_FOLLOW = "state_friend_follow";
+    private static final String STATE_COMMENT_REPLY = "state_comment_reply";
+    private static final String STATE_PRIVATE_MSG = "state_private_msg";
+    private static final String STATE_JOURNAL_COLLECT = "state_journal_collect";
+    private static final String STATE_COMMENT_LIKE = "state_comment_like";
+
     private SlidingCheckbox friendFollowBox;
     private SlidingCheckbox commentReplyBox;
     private SlidingCheckbox privateMsgBox;
@@ -29,6 +38,12 @@
     private boolean settingsChanged = false;
 
     /**
+     * True once the boxes hold real values, from prefs, from the server, from the defaults or from
+     * a restored instance state. Box states are only kept across recreation when this is set.
+     */
+    private boolean settingsApplied = false;
+
+    /**
      * SettingsSync calls this after fetchSettings, having filled the shared settings object on
      * success.
      */
@@ -63,16 +78,32 @@
         setContentView(R.layout.notification_setting_activity);
 
         // Views must be found before listeners are bound and before loadSettings, because the
-        // fetch callbacks write straight to the boxes.
+        // fetch callbacks and the state restore write straight to the boxes.
         initViews();
         bindListeners();
-        loadSettings();
+        loadSettings(savedInstanceState);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still pending the boxes hold only their layout state, so nothing is
+        // kept and the recreated activity loads the settings again.
+        if (!settingsApplied) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_FRIEND_FOLLOW, friendFollowBox.isChecked());
+        outState.putBoolean(STATE_COMMENT_REPLY, commentReplyBox.isChecked());
+        outState.putBoolean(STATE_PRIVATE_MSG, privateMsgBox.isChecked());
+        outState.putBoolean(STATE_JOURNAL_COLLECT, journalCollectBox.isChecked());
+        outState.putBoolean(STATE_COMMENT_LIKE, commentLikeBox.isChecked());
     }
 
     private void initViews() {
@@ -91,16 +122,39 @@
         commentLikeBox.setOnCheckChangedListener(checkChangeListener);
     }
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         // One NotificationPrefs instance is shared by loading, the fetch callback and saving.
         if (settings == null) {
             settings = new NotificationPrefs(this);
+        }
+        if (restoreState(savedInstanceState)) {
+            return;
         }
         if (!NotificationPrefs.isNotificationInitialized()) {
             SettingsSync.fetchSettings(settings, ChufabaApplication.getCurrentUser(), userSettingListener);
         } else {
             applySavedSettings();
         }
+    }
+
+    /**
+     * Puts back the box states and the changed flag kept by onSaveInstanceState. Returns false,
+     * leaving the boxes untouched, when there is no saved state or the boxes had not been filled
+     * before the activity was recreated.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGED)) {
+            return false;
+        }
+        journalCollectBox.setChecked(savedInstanceState.getBoolean(STATE_JOURNAL_COLLECT));
+        friendFollowBox.setChecked(savedInstanceState.getBoolean(STATE_FRIEND_FOLLOW));
+        commentReplyBox.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_REPLY));
+        privateMsgBox.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE_MSG));
+        commentLikeBox.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_LIKE));
+        // Set last so that listener calls triggered by setChecked do not decide the flag.
+        settingsChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        settingsApplied = true;
+        return true;
     }
 
     /**
@@ -113,6 +167,7 @@
         commentReplyBox.setChecked(false);
         privateMsgBox.setChecked(true);
         commentLikeBox.setChecked(false);
+        settingsApplied = true;
     }
 
     private void applySavedSettings() {
@@ -123,6 +178,7 @@
             commentReplyBox.setChecked(settings.isCommentReplyEnabled());
             privateMsgBox.setChecked(settings.isPrivateMsgEnabled());
             commentLikeBox.setChecked(settings.isCommentUsefulEnabled());
+            settingsApplied = true;
         }
     }
 
